When an offer row is reused for another offer, the expansion listener set up for the earlier offer is still attached while the new offer's state is applied. Any update reported at that moment is stored in the wrong offer, so its tariff details can come back in a state the user never chose. Binding an offer should only fill the row. Click and expansion handling, and the texts the row needs, should be set up once per row. An offer's expanded flag should change only when the user taps its arrow. Accepting an offer and the displayed texts must stay as they are.

Today `bind` does two different jobs in one body. It fills the views from the `ActiveOfferItem`, and it also installs the click listener on `expand`, the expansion listener on `tariffGroup` and the click listener on `process`. The expansion listener and the click listener on `process` capture the `item` parameter of the bind that created them. A holder in a `RecyclerView` outlives any single offer, so between two binds it carries listeners that belong to whatever it showed before.

For the two click listeners this is mostly wasteful, because each bind replaces them before the user can tap again. For the expansion listener the order of calls makes it a real weakness. The present code calls `tariffGroup.setExpanded(item.expanded)` first and `setOnExpansionUpdateListener` second. While the new state is being applied, the listener from the previous bind is therefore still attached, and that listener ends with `item.expanded = tariffGroup.isExpanded`, where `item` is the previous offer.

Take a holder that shows offer A with `expanded` true and is then bound to offer B with `expanded` false. `setExpanded(false)` runs with A's listener in place. If the layout reports the collapse inside that call, A's listener receives a fraction of 0, sets the rotation to 0 and writes the layout's current state, by then presumably false, into A. When the user scrolls back, A is collapsed although nobody collapsed it. With the new code the same sequence turns the arrow to 0 degrees and leaves A's flag true, because the expansion listener no longer writes to any offer.

Whether `ExpandableLayout` reports synchronously or only from an animation still has to be checked, and the answer may depend on how the change is made. I do not want the stored state to depend on it. The comment beside the call promises that the item keeps the flag so that a recycled holder restores the right state, and that promise should hold for either kind of reporting.

A brand new holder has a related gap. On its first bind there is no expansion listener at all when `setExpanded` is called. If the offer has `expanded` true and the layout reports a fraction of 1 at once, nobody hears it, and the arrow stays where the layout file puts it, probably at 0 degrees. With the listener attached at construction, the same report gives `1 * 180`, so the arrow stands at 180 degrees beside an open group.

The smallest remedy would be to swap the two calls so that the new listener is attached before `setExpanded`. That closes the window for the previous offer, but the expansion listener would still write the layout's state back into the model on every update, and three listeners would still be created on every bind. I would rather make the item the single source of truth: a tap changes the item, and the layout follows the item.

So the tap on `expand` flips `item.expanded` and passes the result to `tariffGroup.setExpanded`, instead of calling `toggle()` and waiting for the update to copy the state back. For an offer with `expanded` false, a tap sets the flag to true and asks the layout to open, and a second tap sets it to false and asks the layout to close. The user sees what they see now. The difference is that the flag has its final value at the moment of the tap, and that nothing except a tap changes it.

Listeners that live as long as the holder cannot capture an offer, so they need a way to find the current one. I keep the offer bound last in `boundItem`, which `bind` assigns before it fills anything. It is null until the first bind. Both click listeners read it and return early when it is null, which should not happen in practice because a row is bound before it can be tapped.

The accept button needs the same treatment to make the split complete. Its listener moves into `listenForAccept` and takes the offer from `boundItem` into a local `item`, so the code that follows keeps working with the same name and the same type. The check that both `driver` and `orderId` are present is kept, so an offer that lacks either of them still leads to no callback. The payment instrument is still read at the moment of the tap, not at bind time.

With the listeners gone, what remains in `bind` is display work, and it falls into five parts: driver, price, delivery, tariff and photo. I give each part its own private function and let `bind` call them in the order in which the code runs today. This makes it easy to see that no part installs a handler. I leave the photo after the tariff and do not fold it into the driver part, since there is no reason to change the sequence.

Two strings also belong to the holder and not to the bind. The templates for price and price per kilometre are already read once, but the delivery template and the plain tariff label are fetched through `itemView.context.getString` while an offer is bound. I read both at construction, next to the others. A current price of -1.0f still shows the text of `R.string.label_tariff`, and a delivery without a duration is still formatted with 0. Only the moment at which the resource is read is different.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `boundItem` is declared above the `init` block, so its null initializer runs before the listeners are installed. The two functions called from `init` use only `binding` when they run, and `binding` is a constructor property that is set by then.

The contract with the adapter holds. It constructs the holder with the binding and the callback and then calls `bind(items[position])` as a statement, and both signatures accept exactly that. `bind` becomes a function with a block body that returns `Unit`, which makes no difference to such a call. The header comment has to follow, since it describes `bind` as the place that stores the expanded state.

A test should bind one holder to an expanded offer A and then to a collapsed offer B, and check that A's flag is still true and B's is still false. It should then tap `expand` and check that only B's flag changes. A second case should tap `process` after the rebind and check that the callback receives the id of B. A third should bind a fresh holder to an expanded offer, let any animation finish, and check that the arrow stands at 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Fills one offer row with a driver's car, rating, price, delivery time and tariff details, and
  * turns a tap on its accept button into an ActiveOrderSupportInfo passed to the callback. bind is
- * called for each item shown. It reads string templates cached when the holder is created and
- * stores the row's expanded state back into the item, so a recycled holder can restore it.
+ * called for each item shown and only fills the views from it. The texts and the listeners are set
+ * up once, when the holder is created. The listeners act on the item bound last, and a tap on the
+ * arrow stores the row's expanded state in that item, so a recycled holder can restore it.
  */
 package com.fenretix.clienttaxi.view.offer
 
@@ -32,12 +33,41 @@
         itemView.context.getString(R.string.placeholder_price_minimal)
     private val pricePerKmPlaceholder =
         itemView.context.getString(R.string.placeholder_done_price_per_km)
+    private val deliveryPlaceholder =
+        itemView.context.getString(R.string.placeholder_delivery_duration)
+    private val tariffLabel = itemView.context.getString(R.string.label_tariff)
 
-    fun bind(item: ActiveOfferItem) = with(binding) {
+    /**
+     * The offer this row shows now, or null before the first bind. The click listeners read it when
+     * they fire, so they never act on an offer the row showed earlier.
+     */
+    private var boundItem: ActiveOfferItem? = null
+
+    init {
+        listenForExpansion()
+        listenForAccept()
+    }
+
+    /**
+     * Shows the offer in this row. It only fills views, and installs no listeners, because those
+     * belong to the holder and not to a single offer.
+     */
+    fun bind(item: ActiveOfferItem) {
+        boundItem = item
+        bindDriver(item)
+        bindPrice(item)
+        bindDelivery(item)
+        bindTariff(item)
+        bindPhoto(item)
+    }
+
+    private fun bindDriver(item: ActiveOfferItem) = with(binding) {
         favorite.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
         title.text = item.driver?.car?.mark
         rate.text = StringUtils.convertDriverRate(item.driver?.rate)
+    }
 
+    private fun bindPrice(item: ActiveOfferItem) = with(binding) {
         // A negative current price counts as absent. For example, -1.0f shows the plain tariff
         // label, while 0.0f is formatted as a price.
         price.text = if (item.tariff?.current != null && !(item.tariff?.current!! < 0.0f)) {
@@ -46,31 +76,45 @@
                 StringUtils.toDecimalString(item.tariff?.current!!)
             )
         } else {
-            itemView.context.getString(R.string.label_tariff)
+            tariffLabel
         }
+    }
+
+    private fun bindDelivery(item: ActiveOfferItem) {
         if (item.delivery != null) {
             binding.duration.visibility = View.VISIBLE
-            val deliveryTxt = itemView.context.getString(R.string.placeholder_delivery_duration)
             // A delivery with no duration is shown as 0 in the template.
-            val formatted = String.format(deliveryTxt, item.delivery?.duration ?: 0)
+            val formatted = String.format(deliveryPlaceholder, item.delivery?.duration ?: 0)
             binding.duration.text = formatted
         } else {
             binding.duration.visibility = View.GONE
         }
+    }
+
+    /**
+     * Wires the expand arrow once for the life of the holder. Only a tap changes the expanded flag
+     * of an offer. The expansion updates just turn the arrow, so applying a state in bindTariff
+     * writes to no offer.
+     */
+    private fun listenForExpansion() = with(binding) {
         expand.setOnClickListener {
-            tariffGroup.toggle()
+            val item = boundItem ?: return@setOnClickListener
+            item.expanded = !item.expanded
+            tariffGroup.setExpanded(item.expanded)
         }
-        // The item keeps the expanded flag, so a recycled holder restores the right state instead
-        // of the previous row's.
-        tariffGroup.setExpanded(item.expanded)
         tariffGroup.setOnExpansionUpdateListener(object : ExpandableLayout.OnExpansionUpdateListener {
             override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
                 // The arrow turns with the expansion progress: 0 gives 0°, 0.5 gives 90° and 1
                 // gives 180°.
                 expand.rotation = expansionFraction * 180
-                item.expanded = tariffGroup.isExpanded
             }
         })
+    }
+
+    private fun bindTariff(item: ActiveOfferItem) = with(binding) {
+        // The item keeps the expanded flag, so a recycled holder restores the right state instead
+        // of the previous row's.
+        tariffGroup.setExpanded(item.expanded)
         tariffInside.text =
             String.format(
                 pricePerKmPlaceholder,
@@ -88,14 +132,23 @@
                 minimal,
                 StringUtils.toDecimalString(item.tariff?.distance)
             )
+    }
 
+    private fun bindPhoto(item: ActiveOfferItem) {
         val photoUrl = item.driver?.car?.smallPhotoUrl
 
         // The placeholder drawable shows while the photo loads and also stays when the URL is
         // null.
         Picasso.get().load(photoUrl).placeholder(R.drawable.ic_car_placeholder).into(binding.icon)
+    }
 
+    /**
+     * Wires the accept button once for the life of the holder. A tap accepts the offer that the row
+     * shows at that moment.
+     */
+    private fun listenForAccept() = with(binding) {
         process.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             val driver = item.driver
             val orderId = item.orderId
             // With no driver or order id the click does nothing and the callback is not called.
